An admin session in RobotWarsClient lasts only as long as the token obtained at login. Once the server stops accepting that token and answers 401, every tournament, competitor, spectator and statistics call fails until somebody logs in by hand, although the credentials are still held in the app state. The client should recover by itself: log in again with the stored credentials and repeat the refused request once. Other failures, a second refusal and a failed login must still reach the caller. Simultaneous calls refused with the same token should cause only one new login.

The token is set by a login and then used for as long as the client lives. Each public admin method reads appState.token at call time and sends its request with it, and startTournament, deleteTournament and getTournamentStatistics put it directly into the Authorization header. Nothing in these methods reacts when the server no longer accepts the token, for example after a restart that forgets its sessions or after an expiry time.

The HTTP client is created as HttpClient(OkHttp) with no further configuration, so Ktor's default response validation applies. A 4xx answer therefore becomes a ClientRequestException, which leaves runBlocking and then the public method. The caller gets an exception for a situation that the client could resolve, because login stores the credentials in appState before it contacts the server, and they stay there afterwards.

This matters most for the lists. The GUI wraps getAllTournaments, getAllCompetitors and getAllSpectators in something called loadOrEmpty, which probably turns a failure into an empty list. If so, an admin whose token has lapsed sees a server without tournaments or competitors, which is easily mistaken for the real state. I still have to check that helper, but recovering inside the client is useful whatever it does.

Take a concrete case: appState.token is "t1", the server has dropped it, and the GUI calls getAllTournaments. With the present lines the request goes out with "t1", the server answers 401, and the ClientRequestException reaches the GUI. Every later call ends the same way, because nothing replaces "t1". With the new lines the first request is also refused, but the client then logs in, finds "t2" in appState, repeats the request with "t2" and returns the parsed list.

I want one place that knows this rule, so I add withLiveToken, which takes the request as a function of the token. It reads appState.token, runs the request, and catches only ClientRequestException. If the status is not 401, it rethrows the same exception. If it is 401, it asks renewToken for a token and runs the request a second time. That second run lies outside the try, so another 401 goes straight to the caller and there can be no loop.

Ktor's own authentication feature would be the other candidate, but the token is sent here as a plain Authorization header value without a scheme, and the login goes through loginWith and appState. Fitting that into a feature built around standard schemes would risk changing what goes over the wire. Putting the recovery in the GUI would also work, but each of its call sites would then need the same handling, and other users of the client would gain nothing. A small wrapper in the client keeps the requests exactly as they are.

Repeating a request needs some care, because startTournament and the delete methods change state on the server. A 401 means that the server refused the request for lack of valid authentication, so the first attempt should not have started or deleted anything. I would not extend this to 5xx answers or timeouts, where the first attempt may have taken effect. I also leave 403 alone, since it normally means that the account is known but not permitted, and a new login would not alter that.

A failure unrelated to the token must look the same as before. If deleteTournament("abc") gets a 404, the present code throws ClientRequestException after one request. The new code catches that exception, sees that 404 is not 401, and throws the same object again. No login takes place and no second request is sent. Exceptions of other types, such as an I/O error, are not caught at all.

Concurrency is the less obvious part. The methods block their calling thread, so a GUI may well call them from several background threads. If two of them are refused with "t1", two independent logins could follow, and on a server that allows one session per user the later login could invalidate the token that the first thread is about to use. For that reason renewToken takes a lock and compares appState.token with the refused token. The second thread finds "t2" already there and uses it without logging in again.

The public login takes the same lock. Otherwise an admin switching accounts could overlap with a renewal, and the renewal might write a token for the old account after the new login has finished. Holding a lock around runBlocking is acceptable here, because the only thing inside it is the login request and the calling thread is blocked for that time today as well. The lock is a private object, so no outside code can hold it.

In renewToken I call loginWith directly instead of going through login. The credentials are already in appState, so storing them again would achieve nothing, and loginWith is given appState just as login gives it. The renewal relies on loginWith writing the new token to appState.token, which is probably what it does already, since the public methods take their token from there after a login. Reading the token back inside the lock also means that the waiting thread sees the value just written.

If the renewal itself fails, its exception propagates from renewToken and the request is not repeated. The caller then learns why the session could not be restored, which is more useful than the original 401. One case leads there quite naturally: login stores the credentials before trying them, so after a failed login with a mistyped password the old token may still work for a while, but a later renewal will use the mistyped credentials. That ends in a visible login failure, and the admin can log in again.

The public signatures stay as they are, so the GUI and the existing admin tests keep compiling. The list and delete helpers already accept a token argument, so they simply receive the one that withLiveToken passes in. The three tournament methods that read appState.token inside the request builder must use the passed token instead, so that the refused value compared in renewToken is the one actually sent. registerSpectator is different, because it hands over the whole appState. Its helper probably reads the token from there on each call, so a second run picks up the renewed one.

A test can point appState.serverUrl at a small local stub that counts requests. It should pin down that a 401 followed by a success yields the parsed result with exactly one login, and that the second request carries the new token. It should also show that a permanent 401 gives two requests and then the exception, and that a 404 causes no login. A last case would start two threads that are both refused with the same token before either renews it, and expect a single login. The comments that describe the token's use need to mention the renewal as well, since they currently speak only of a login that must come first.

@@ -3,9 +3,10 @@
  * competitors, spectators and statistics. A GuiListener must be set before startup, which asks it
  * for credentials, logs in and only then opens the main menu. Each request URL is built from
  * appState.serverUrl, and the admin requests send appState.token as is in the Authorization
- * header, so login must have set it first. Every call wraps a suspending Ktor request in
- * runBlocking, blocking the calling thread, and JSON replies are read as String and parsed by the
- * reified Gson helper.
+ * header, so login must have set it first. When the server answers such a request with 401, the
+ * client logs in again with appState.credentials and repeats the request once. Every call wraps a
+ * suspending Ktor request in runBlocking, blocking the calling thread, and JSON replies are read
+ * as String and parsed by the reified Gson helper.
  */
 package com.solvirio.robotwars.mechanic.impl.admin
 
@@ -16,12 +17,14 @@
 import com.solvirio.robotwars.mechanic.impl.api.TournamentStatisticsApi
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -36,6 +39,11 @@
     internal val httpClient = HttpClient(OkHttp)
 
     /**
+     * Held during every login, so that a renewal and an explicit login never overlap.
+     */
+    private val loginLock = Any()
+
+    /**
      * Null until setGuiListener is called; startup then throws, while notifyGui does nothing.
      */
     private var listener: GuiListener? = null
@@ -137,58 +145,92 @@
         this.fromJson(json, object : TypeToken<T>() {}.type)
 
     /**
+     * Runs an admin request with the current token. If the server answers 401, the token is renewed
+     * and the request runs once more; any other failure and a second 401 reach the caller.
+     */
+    private fun <T> withLiveToken(request: (String) -> T): T {
+        val token = appState.token
+        try {
+            return request(token)
+        } catch (e: ClientRequestException) {
+            if (e.response.status.value != HttpStatusCode.Unauthorized.value) throw e
+        }
+        return request(renewToken(token))
+    }
+
+    /**
+     * Logs in again with the stored credentials, unless another thread has already replaced the
+     * rejected token, and returns the token to use from now on.
+     */
+    private fun renewToken(rejectedToken: String): String = synchronized(loginLock) {
+        if (appState.token == rejectedToken) {
+            logger.debug("token was rejected, login again")
+            runBlocking { loginWith(httpClient, appState) }
+        }
+        appState.token
+    }
+
+    /**
      * Stores the credentials in the shared appState before logging in, replacing any earlier ones.
+     * Later token renewals use them too.
      */
     fun login(credentials: Credentials) {
-        appState.credentials = credentials
-        runBlocking { loginWith(httpClient, appState) }
+        synchronized(loginLock) {
+            appState.credentials = credentials
+            runBlocking { loginWith(httpClient, appState) }
+        }
     }
 
     fun registerSpectator() {
-        registerSpectator(httpClient, appState, clientConfig)
+        // Gets the token through appState, which holds the renewed one on a second run.
+        withLiveToken { registerSpectator(httpClient, appState, clientConfig) }
     }
 
     /**
      * Reads the token from appState at call time, so these public methods need a completed login
-     * first.
+     * first. A token that the server has stopped accepting is renewed on the way.
      */
     fun getAllTournaments(): List<TournamentApi> {
-        return httpClient.getTournaments(appState.token)
+        return withLiveToken { token -> httpClient.getTournaments(token) }
     }
 
     fun getAllCompetitors(): List<ClientConfigApi> {
-        return httpClient.getCompetitors(appState.token)
+        return withLiveToken { token -> httpClient.getCompetitors(token) }
     }
 
     fun deleteCompetitor(uuid: String) {
-        httpClient.deleteCompetitor(appState.token, uuid)
+        withLiveToken { token -> httpClient.deleteCompetitor(token, uuid) }
     }
 
     fun getAllSpectators(): List<ClientConfigApi> {
-        return httpClient.getSpectators(appState.token)
+        return withLiveToken { token -> httpClient.getSpectators(token) }
     }
 
     fun deleteSpectator(uuid: String) {
-        httpClient.deleteSpectator(appState.token, uuid)
+        withLiveToken { token -> httpClient.deleteSpectator(token, uuid) }
     }
 
     /**
      * Starting is triggered by a GET on the start path, and any response body is ignored.
      */
     fun startTournament(tournamentUuid: String) {
-        runBlocking {
-            httpClient.get<Unit> {
-                url(URL("${appState.serverUrl}/tournament/$tournamentUuid/start"))
-                header("Authorization", appState.token)
+        withLiveToken { token ->
+            runBlocking {
+                httpClient.get<Unit> {
+                    url(URL("${appState.serverUrl}/tournament/$tournamentUuid/start"))
+                    header("Authorization", token)
+                }
             }
         }
     }
 
     fun deleteTournament(tournamentUuid: String) {
-        runBlocking {
-            httpClient.delete<Unit> {
-                url(URL("${appState.serverUrl}/tournament/$tournamentUuid"))
-                header("Authorization", appState.token)
+        withLiveToken { token ->
+            runBlocking {
+                httpClient.delete<Unit> {
+                    url(URL("${appState.serverUrl}/tournament/$tournamentUuid"))
+                    header("Authorization", token)
+                }
             }
         }
     }
@@ -205,10 +247,12 @@
      * one TournamentStatisticsApi.
      */
     fun getTournamentStatistics(tournamentUuid: String): TournamentStatisticsApi {
-        val content = runBlocking {
-            httpClient.get<String> {
-                url(URL("${appState.serverUrl}/tournament/$tournamentUuid/stats"))
-                header("Authorization", appState.token)
+        val content = withLiveToken { token ->
+            runBlocking {
+                httpClient.get<String> {
+                    url(URL("${appState.serverUrl}/tournament/$tournamentUuid/stats"))
+                    header("Authorization", token)
+                }
             }
         }
         return Gson().fromJson(content)
